The favourites screen has no way to fetch the list again. When the doctor-list request fails, the loading view switches to its network-problem state and a toast appears, but both the loading view's reload callback and the reload button's click handler do nothing. The only way out is to leave the screen and come back. A reload should ask for the favourites again and show the fresh list in place of the old rows, not with the old rows repeated after it. Taps arriving while a request is still out should not stack up extra requests.

Right now onCreate builds a HealthReserveRequestDocListParam, creates the HealthReserveRemoteEngine, sets this activity as its listener and sends one request. A success goes to OnGetDocListOK. That method hides the loading view, appends every returned doctor to docOutList and calls filldocListAdapter. A failure goes to OnGetDocListFalied, which calls loading_v.showNetworkInfo() and shows a short network-error toast. Nothing sends a second request. onReload, the HCLoadingView reload hook this activity registers with registerReloadListener, has an empty body. The anonymous click listener on reload_button is empty too. The screen tells the user the network failed, then offers two retry controls that do nothing.

A simple fix would be to call remote_engine.OngetDoctorList again from both places. That is not enough, because of how replies are handled. OnGetDocListOK appends to docOutList and never clears it, and the field comment says so. Its own comment gives the example: two replies of 10 doctors leave 20 rows. The adapter name PaginationAdapter and the page size of 10 passed to filldocListAdapter suggest this appending is meant for paging. So I don't want to change what a plain reply does. A reload, though, asks for the whole list again. If its reply is appended, every favourite shows twice after the first reload. So the reply to a reload has to replace the rows, and any other reply keeps appending as it does now.

I could clear docOutList as soon as the reload is triggered. That breaks in two ways. The adapter holds the same list by reference, so emptying it while the ListView shows rows, without notifying the adapter, leaves the view and the data out of step. And if the reload then fails, the user has lost the rows they had for nothing. Deferring the clear is better. A reload sets a flag, m_replace_list. OnGetDocListOK reads the flag, resets it, and only clears docOutList when a usable list has really arrived. It clears right before the append loop and after the null check. A null result or a null docList still ends after hiding the loading view and leaves the current rows alone, as the existing comment says.

The second risk is overlap. Nothing limits how often the reload button or the loading view's reload can be tapped. Two reloads in flight would each set the replace flag, and the later reply could append onto the earlier one. I'd rather ignore reloads while a request is out. A second boolean, m_request_running, is set before each request is sent and cleared at the top of both OnGetDocListOK and OnGetDocListFalied. I set it before calling OngetDoctorList, not after, so the order stays right even if the engine answers synchronously. In that case the callback clears the flag before the call returns. Setting it after would leave it stuck at true and block every later reload.

The initial request in onCreate also has to set m_request_running. Otherwise a quick tap on reload while the first reply is pending would start a second request. I add that right after the listener is set and before the existing OngetDoctorList call. The rest of onCreate stays as it is.

For reloads I add two small private methods, placed before onItemClick. requestDocList builds a fresh HealthReserveRequestDocListParam, marks the request as running and calls remote_engine.OngetDoctorList. reloadDocList returns at once if a request is running. Otherwise it sets m_replace_list and calls requestDocList. onReload and the reload_button click listener both call reloadDocList. onCreate still builds its param inline. Its first request is a plain one and has no reason to go through the replace path.

The failure path has to reset m_replace_list as well as m_request_running. If a reload fails, the flag should not carry over to some later reply that was not a reload. The rest of OnGetDocListFalied stays: the loading view shows its network state and the same toast appears, so the user can simply retry.

I need to check how filldocListAdapter behaves after a clear. Take a reload whose reply has no doctors. OnGetDocListOK clears docOutList and appends nothing, so it passes an empty list. If doc_item_adapter already exists, filldocListAdapter hides the loading view and calls notifyDataSetChanged, so the old rows go away. The list is not null and has size 0, so it shows the no-data toast and returns. The ListView keeps its adapter over the now-empty list. That is the right result: the user removed all favourites and the screen shows none. If the reply is non-empty, the existing adapter is notified and then replaced by a new PaginationAdapter over the same list, the same as any non-empty reply today.

Here is one example. The screen shows 10 favourites from the first reply, and the user taps reload. The server answers with 9 doctors. With the current lines nothing would happen at all, because onReload is empty. With only a bare re-request added, the reply would be appended and the list would show 19 rows, the first nine duplicated. With the new lines, m_replace_list is true when the reply arrives, docOutList is cleared and refilled with the 9 doctors, and the list shows 9 rows. A tap on position 8 reads docOutList.get(8) and gets the last of the new doctors. The adapter and onItemClick still share one list, which the class comment requires.

A second example. The first request fails, so the loading view shows network info. The user taps reload twice in quick succession. The first tap sends a request and sets m_request_running. The second tap finds the flag set and does nothing. When the reply with, say, 10 doctors arrives, the flag is cleared, the empty list is "replaced" by those 10, and the screen shows 10 rows instead of 20.

One gap I leave open: the loading view gets no explicit "loading" state when a reload starts. The only HCLoadingView methods called on this screen are hide and showNetworkInfo, and registering a listener. I'd rather not guess at another method. The network-info state stays until the reply hides the view or a new failure shows it again.

The docOutList field comment says the list is never cleared here, and that stops being true. I rewrite it to say that a reload empties the list when its reply arrives. I also reword the append comment in OnGetDocListOK so it still gives the 10 + 10 = 20 example for plain replies and notes that a reload's reply drops the old rows first. The new flags get short comments in the style of the other fields.

A test should check four things. A plain reply still appends: two OnGetDocListOK calls without a reload give the summed count. A reply after reloadDocList replaces instead: 10 rows followed by a reload reply of 9 gives 9. A reload while a request is running sends no second request. After a failed reload, the next plain reply appends and does not clear, which shows the replace flag was reset. A null result on a reload should leave the existing rows in place.

Nothing outside this activity is touched. No public member is renamed. The engine callbacks keep their signatures, and the extras passed to OutCallActivity are unchanged.

@@ -38,10 +38,18 @@
 	 */
 	PaginationAdapter doc_item_adapter = null;
 	/**
-	 * Grows by appending on every successful reply and is never cleared here; the list adapter and
-	 * onItemClick both read it.
+	 * Grows by appending on every successful reply; a reload empties it only when its reply
+	 * arrives. The list adapter and onItemClick both read it.
 	 */
 	List<DoctorBriefInfo> docOutList = new ArrayList<DoctorBriefInfo>();
+	/**
+	 * True while a doctor-list request waits for its reply; reloads are ignored meanwhile.
+	 */
+	private boolean m_request_running = false;
+	/**
+	 * Set by a reload so that the next successful reply replaces the rows instead of appending.
+	 */
+	private boolean m_replace_list = false;
 	private HCNavigationTitleView navigation_bar = null;
     private HCLoadingView loading_v = null;
     private ImageButton reload_button = null;
@@ -75,7 +83,8 @@
         reload_button.setOnClickListener(new View.OnClickListener() {
             
             @Override
-            public void onClick(View v) { 
+            public void onClick(View v) {
+                reloadDocList();
             	
             }
         });
@@ -90,6 +99,7 @@
 		remote_engine = new HealthReserveRemoteEngine();
 		// The listener is set before the request is issued, so the engine's callback has a target.
 		remote_engine.listener = this;
+		m_request_running = true;
 		remote_engine.OngetDoctorList(param);			
     }
 
@@ -108,9 +118,31 @@
 
 	@Override
 	public void onReload() {
-		
-	}
-	
+		reloadDocList();
+		
+	}
+	
+	/**
+	 * Sends a doctor-list request and marks it as running; the flag is set first so a synchronous
+	 * reply still clears it.
+	 */
+	private void requestDocList() {
+		HealthReserveRequestDocListParam param = new HealthReserveRequestDocListParam();
+		m_request_running = true;
+		remote_engine.OngetDoctorList(param);
+	}
+
+	/**
+	 * Asks for the favourites again unless a request is still out; the reply replaces the rows
+	 * shown, and a failed reload leaves them as they are.
+	 */
+	private void reloadDocList() {
+		if (m_request_running)
+			return;
+		m_replace_list = true;
+		requestDocList();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		m_click_index = position; 
@@ -159,13 +191,19 @@
 	
 	@Override
 	public void OnGetDocListOK(HealthReserveResponseDocListResult result) {
+		m_request_running = false;
+		boolean replace = m_replace_list;
+		m_replace_list = false;
 		loading_v.hide();
 		// A null result or list ends after hiding the loading view, leaving the current rows as
 		// they are.
 		if (result == null || result.docList == null)
 			return;
+		// A reply to a reload drops the old rows first, so the list shows only what came back.
+		if (replace)
+			docOutList.clear();
 		int doc_size = result.docList.size();
-		// Appends rather than replaces, so two replies of 10 doctors leave 20 rows.
+		// Otherwise appends rather than replaces, so two plain replies of 10 doctors leave 20 rows.
 		for (int i = 0; i < doc_size; ++i)
 			docOutList.add(result.docList.get(i));
 		filldocListAdapter(doc_item_adapter, docOutList, 10);	
@@ -175,6 +213,8 @@
 	
 	@Override
 	public void OnGetDocListFalied(HealthDocError error) {
+		m_request_running = false;
+		m_replace_list = false;
 
 		// The loading view switches to its network-problem state; the toast uses the application
 		// context.
